The bill analysis always lists categories and members in whatever order the bill service returns them. There is no way to rank them by how often they occur. A category with many small bills can therefore sit far down the list, even though it says the most about daily habits.

Let the user of this data source choose to rank all four lists, cost and income, categories and members, by number of bills, highest first. Category colors should follow the chosen rank. Without that choice, order and colors must stay exactly as today.

The class takes its ordering entirely from UserBillService. In the category code, a counter i starts at 0, the loop walks userCatelogCounts as delivered, and the comment above the color assignment says outright that i follows the service's row order. The member functions do even less: they return the list from listMemberStats as it is. So a screen that wants a different ranking has nothing to ask for.

The data for a second ranking is already at hand. Each aggregate row carries a count, which the loops copy into usics.count, and the member functions return UserCatelogNameIconCount rows, the same type that has this count field. Ranking by number of bills therefore needs no new query and no change to the service. It only needs a decision made before the rows are handed on.

For the categories, the point at which the sort happens matters. The color comes from PieColorUtil with i as the index, and i is meant to be the rank. If I sorted rlt after the loop, the rows would move but would carry colors stamped for their old positions, so the first row might hold the color of index 2. I therefore sort the aggregate rows before the loop walks them. The counter then counts positions in the chosen ranking, and the color line itself needs no change.

I considered adding a parameter to getData, but that function overrides the one in AnalysisDataSource, so the interface and probably its other implementations would have to change for a choice that concerns this class only. Giving the existing costType or incomeType a new meaning would be worse, because callers already pass values there for their own reasons. A property on the data source avoids both problems. It can be changed between two getData calls, which suits a toggle on a screen, and the constructor keeps its present form.

I make the choice an enum, RankBy, with the values SERVICE and COUNT, rather than a Boolean. An enum states at the point of use what the ranking rests on, and the when that evaluates it has to cover every value, so a later third ranking cannot be forgotten silently. The default is SERVICE. I avoid calling it CASH, because the sort behind the service's order is probably by amount, but nothing in this class establishes that, and the name should not promise it.

The category loops and the member functions work on different row types as far as this class needs to know, yet the ranking rule should exist only once. I put it in a private generic function, applyRanking, which takes the rows and a lambda that reads the bill count. Each of the four callers passes { it.count }. Under SERVICE it returns the very list it was given, so the default path allocates nothing and cannot disturb the order.

Take a cost list that arrives as rent with count 1, food with count 30 and transport with count 12. Under the present lines the result is rent, food, transport, and getColorForward receives 0 for rent, 1 for food and 2 for transport. With SERVICE the new lines give exactly the same. With COUNT the result is food, transport, rent, so food receives index 0, transport index 1 and rent index 2.

Ties need a defined answer, since small counts repeat easily. sortedByDescending in the Kotlin standard library is stable, so rows with equal counts keep their order from the service. If the counts arrive as 5, 8, 5, the row with 8 moves to the front and the two rows with 5 follow in the order in which they came. That gives the same list on every refresh of unchanged data, and the colors do not jump between equal categories.

Members differ from categories in one respect. The existing comment says that no color or type is set here, and I keep it that way. Under COUNT the member rows only change position, and each keeps whatever color it arrived with. Recoloring them by rank would mean overriding something the service is responsible for. The new comment in getCostMembers says this, so that the difference from the categories reads as deliberate.

One thing still has to be checked outside this class: that listMemberStats really fills in count on the rows it returns. It probably does, as the function delivers finished statistics. If it left every count at 0, the stable sort would treat all rows as ties and return the service's order, so the ranking would have no effect on members, but nothing would break.

The timing of the setting also needs to be clear. Changing rankBy does not rearrange lists that have already been returned. It applies the next time a list is queried, because sortedByDescending builds a new list and never reorders the one it receives. I write this next to the property, since a screen that flips the setting has to query again. The header comment changes as well: it calls the member rows untouched, which is no longer the whole story once their order can vary, so it now says that their fields are left alone and describes the ordering rule.

A test should pin down the default first: with rankBy left alone, order and color indexes match the service's rows for both directions. Then, with COUNT, it should check the rent, food and transport case including the color indexes, a tie as in 5, 8, 5, and an empty category result, which skips the loop because of the size check and yields an empty list. For members it should check that COUNT reorders the rows while their colors stay with them. Finally, switching back to SERVICE on the same instance should restore the service's order on the next query.

@@ -3,8 +3,10 @@
  * per-category totals and per-member stats. Category rows begin from the catalog's name-and-icon
  * lookup. They are then stamped with the aggregate's id, count, cash and user id, a cost flag, the
  * CATEGORY type and a pie color chosen by rank index. Member rows come back from the service
- * ready-made and are passed on untouched. Each getData call reassigns every field of the same
- * summary object and returns it, so anyone still holding that object sees the newest range.
+ * ready-made and none of their fields is changed here. All four lists keep the service's row order
+ * unless rankBy is set to COUNT, which puts the rows with the most bills first; category colors are
+ * chosen after that ranking. Each getData call reassigns every field of the same summary object and
+ * returns it, so anyone still holding that object sees the newest range.
  */
 package com.selravo.wjz.data
 
@@ -21,7 +23,29 @@
  */
 class BillAnalysisDataSource : AnalysisDataSource<AnalysisDataSource.Summary<UserCatelogNameIconCount>> {
 
+    /**
+     * 排行依据
+     */
+    enum class RankBy {
+        /**
+         * 保持账单服务返回的顺序
+         */
+        SERVICE,
+
+        /**
+         * 按账单笔数从多到少
+         */
+        COUNT
+    }
+
     val summary: AnalysisDataSource.Summary<UserCatelogNameIconCount> = AnalysisDataSource.Summary()
+
+    /**
+     * 分类和成员排行的依据，默认保持账单服务返回的顺序
+     */
+    // Read each time a list is queried. Lists that were already returned are not rearranged, so
+    // query again after changing it.
+    var rankBy: RankBy = RankBy.SERVICE
 
     override fun getData(startTime: Long, endTime: Long, costType: Int, incomeType: Int): AnalysisDataSource.Summary<UserCatelogNameIconCount> {
 
@@ -56,7 +80,8 @@
         val rlt = ArrayList<UserCatelogNameIconCount>()
         if (userCatelogCounts != null && userCatelogCounts.size > 0) {
             var i = 0
-            for (usic in userCatelogCounts) {
+            // Ranked before the loop, not after it, because the color below depends on the position.
+            for (usic in applyRanking(userCatelogCounts) { it.count }) {
                 // The lookup supplies name and icon only; the lines after it overwrite the id and
                 // numeric fields with this category's aggregate values.
                 val usics = UserSheetCatalogService.getInstance().getCatalogNameIcon(usic.catelog1)
@@ -65,8 +90,8 @@
                 usics.cash = usic.cash
                 usics.uId = usic.uid
                 usics.isCost = true
-                // i follows the service's row order, so the first category gets color index 0, the
-                // second index 1, and so on.
+                // i follows the order chosen by rankBy, so the first category in that ranking gets
+                // color index 0, the second index 1, and so on.
                 usics.color = PieColorUtil.getColorForward(MyApplication.getInstance().appContext, i)
                 usics.type = UserCatelogNameIconCount.TYPE.CATEGORY
                 rlt.add(usics)
@@ -86,7 +111,7 @@
         val rlt = ArrayList<UserCatelogNameIconCount>()
         if (userCatelogCounts != null && userCatelogCounts.size > 0) {
             var i = 0
-            for (usic in userCatelogCounts) {
+            for (usic in applyRanking(userCatelogCounts) { it.count }) {
                 val usics = UserSheetCatalogService.getInstance().getCatalogNameIcon(usic.catelog1)
                 usics.catelogId = usic.catelog1
                 usics.count = usic.count
@@ -109,8 +134,9 @@
     fun getCostMembers(stTime: Long, etTime: Long): List<UserCatelogNameIconCount> {
         // The service returns finished UserCatelogNameIconCount rows, so no color or type is set
         // here. The localized no_member string is passed in along with the cost flag true.
+        // Ranking only moves the rows, so each member keeps whatever color it arrived with.
         val userCatelogCounts: List<UserCatelogNameIconCount> = UserBillService.getInstance().listMemberStats(stTime, etTime, 0, true, MyApplication.getInstance().appContext.getString(R.string.no_member))
-        return userCatelogCounts
+        return applyRanking(userCatelogCounts) { it.count }
 
     }
 
@@ -120,7 +146,21 @@
     fun getIncomeMembers(stTime: Long, etTime: Long): List<UserCatelogNameIconCount> {
         // Identical to getCostMembers except the flag is false, selecting income.
         val userCatelogCounts: List<UserCatelogNameIconCount> = UserBillService.getInstance().listMemberStats(stTime, etTime, 0, false, MyApplication.getInstance().appContext.getString(R.string.no_member))
-        return userCatelogCounts
+        return applyRanking(userCatelogCounts) { it.count }
 
     }
+
+    /**
+     * 按当前排行依据排列数据
+     */
+    private fun <T, C : Comparable<C>> applyRanking(rows: List<T>, billCount: (T) -> C): List<T> {
+        // Category aggregates and member rows are handled alike, so the caller says how to read
+        // the number of bills from its own row type.
+        return when (rankBy) {
+            RankBy.SERVICE -> rows
+            // The sort is stable: rows with equal counts keep the service's order. It builds a new
+            // list and leaves the given one as it is.
+            RankBy.COUNT -> rows.sortedByDescending(billCount)
+        }
+    }
 }
